An encounter started from an event can leave the exploration node in limbo. If the encounter has a success connection but is not in the tree of the current exploration event, a position that does not exist is saved as the resume point and the event is never marked finished. Such an encounter should end the event after the fight, as one without a success connection does, and the log should say so. The deferred combat request must also always describe the encounter that raised it, even if the parser has since moved to another node. Encounters that resume correctly today must keep doing so.

When an encounter node activates, the parser signals a deferred level change into combat and then tells the exploration node what happens afterwards. There are two outcomes: either a resume index and a post-encounter generator are saved, or the exploration node is marked finished. The only thing that decides between them today is whether getSuccessConnection returns something.

That test is not enough. The index comes from indexOf on the nodes of explorationNode.getEvent().eventTree, with the identity flag set to true, so it finds only the very same node object. The tree being parsed arrives separately as treeParser, and nothing in this method ties it to the current exploration event. If the two differ, or the parsed tree is a copy, indexOf answers -1, and that goes straight into setSuccessNodeIndex. The finished branch is skipped because a success connection exists, so the exploration node holds a resume point that matches no node and is not marked finished either.

This is not far-fetched. GameEventTreeParser, in the event debug package, registers an EncounterNodeParser for EncounterNode, and a debugging parser is probably the sort of place where a tree is run that the current exploration node does not own. I still have to check how it picks its tree, but the parser should give a sensible outcome either way.

Two inputs show the difference. Take an encounter with a success connection at index 3 of the event's tree: today 3 and the post-encounter generator are saved, and the new code saves exactly the same two values. Now take the same encounter when the event's tree does not hold it: today -1 is saved along with the generator and setFinished is not called. With the new code neither setter is called, setFinished(true) is, and an info line names the formation. An encounter without a success connection still goes directly to setFinished(true), with no extra line, since that is an ordinary way for an event to end.

The second weakness is in the deferred signal. The lambda reads node, which is a field of the parser and not a local, so its value is looked up when the lambda runs. That one registered parser instance presumably serves every encounter node in a tree, with the field pointed at each in turn. Whether the event system fills the event at once or only on dispatch is something I have to check. If it is on dispatch, an encounter for formation A could be sent with the generator, formation and drop zone level of a later node B. Copying the field into a local before signalling settles the matter: the lambda then holds A whatever happens to the field. The seed still comes from treeParser inside the lambda, because it belongs to the event and not to the node.

I considered throwing when the index is negative, but by then the combat change is already signalled, and a missing resume point has an obvious meaning: there is nothing to go back to. I also considered searching the parsed tree instead of the event's. That would produce a valid-looking number, but the resume index is presumably read against the exploration event's own tree, so it could resume at an unrelated node, which is worse than ending. Falling back to finished reuses an outcome the exploration node already has to handle.

The decision about what follows the fight moves into its own method, recordAftermath, which takes the exploration node and the encounter. It starts from -1, looks the node up only if there is a success connection, and then has a single test that separates resuming from finishing. Both reasons for finishing therefore share one branch. The order within onActivate stays as it is: signal, log, analytics, risk, then the aftermath. The comment at the top of the file describes when the event counts as finished, so it has to mention the new case.

Tests should pin down three encounters: one in the event's tree with a success connection, which saves its index and generator and is not marked finished; one with a success connection outside that tree, which is marked finished and saves no index; and one without a connection, which is marked finished. A fourth should activate the parser on one node, point it at another before deferred events are dispatched, and check that the combat event still carries the first node's formation, generators and drop zone level.

@@ -1,8 +1,9 @@
 /*
  * Starts a combat encounter from an event. It signals a deferred EnterCombat level change built
  * from the node's generator, formation, seed and drop zone level, and logs the formation for
- * analytics. It tells the exploration node where to resume after the fight or that the event is
- * finished. On deactivation it stores the loot group and formation as global tree variables.
+ * analytics. It tells the exploration node where to resume after the fight, or that the event is
+ * finished when there is no success connection or the node is not in the current event's tree. On
+ * deactivation it stores the loot group and formation as global tree variables.
  */
 package com.alrovel.pulp.gameplay.meta.event.tree.parsers;
 
@@ -21,19 +22,22 @@
 
     @Override
     public void onActivate(EventTreeParser treeParser) {
+        // The signal is deferred and the parser's node field can change in the meantime, so the
+        // encounter is held in a local for the event to read.
+        EncounterNode encounter = node;
         PulpHero.events.signal((event) -> {
             event.currentState = GameProgressState.Exploration;
             event.type = ChangeLevelEvent.Type.EnterCombat;
-            event.generatorName = node.generatorName;
+            event.generatorName = encounter.generatorName;
             // The core generator is the node's own coreGeneratorName only when useCoreGenerator is
             // set. Otherwise it falls back to generatorName.
-            event.coreGeneratorName = node.useCoreGenerator ? node.coreGeneratorName : node.generatorName;
-            event.formationId = node.formationId;
+            event.coreGeneratorName = encounter.useCoreGenerator ? encounter.coreGeneratorName : encounter.generatorName;
+            event.formationId = encounter.formationId;
             event.seed = treeParser.getEventSeed();
-            event.dropZoneLevel = node.dropZoneLevel;
+            event.dropZoneLevel = encounter.dropZoneLevel;
         }, GameProgressEvent.class, EventHandler.SignalMode.DEFERRED);
-        PulpHero.log.info("Using encounter formation {}", node.formationId);
-        PulpHero.robolytics.getEntry().formationId = node.formationId;
+        PulpHero.log.info("Using encounter formation {}", encounter.formationId);
+        PulpHero.robolytics.getEntry().formationId = encounter.formationId;
         ExplorationNode explorationNode = Queries.exploration.getCurrentExplorationNode();
         if (!explorationNode.getEvent().flags.contains(EventsGroupingEntry.EventFlag.ForcedBattle, false)) {
             // A risk of 0.5 (1.0 * 0.5) is reported to the exploration AI unless the current event
@@ -41,13 +45,26 @@
             PulpHero.context.explorationScene.simulation.explorationAI.reportRisk(1.0f * 0.5f);
         }
 
-        // With a success connection, the node's index in the event tree and the post-encounter
-        // generator are saved so the event can resume after combat. Without one, the exploration
-        // node is marked finished.
-        if (node.getSuccessConnection() != null) {
-            int index = explorationNode.getEvent().eventTree.getNodes().indexOf(this.node, true);
+        recordAftermath(explorationNode, encounter);
+    }
+
+    /**
+     * Saves the node's index in the event tree and the post-encounter generator so the event can
+     * resume after combat. Without a success connection, or when the current event's tree does not
+     * hold the node, there is nothing to resume and the exploration node is marked finished.
+     */
+    private void recordAftermath(ExplorationNode explorationNode, EncounterNode encounter) {
+        int index = -1;
+        if (encounter.getSuccessConnection() != null) {
+            index = explorationNode.getEvent().eventTree.getNodes().indexOf(encounter, true);
+            if (index < 0) {
+                PulpHero.log.info("Encounter with formation {} is not in the current event's tree, finishing the event", encounter.formationId);
+            }
+        }
+
+        if (index >= 0) {
             explorationNode.setSuccessNodeIndex(index);
-            explorationNode.setSuccessNodeGenerator(node.postEncounterGeneratorName);
+            explorationNode.setSuccessNodeGenerator(encounter.postEncounterGeneratorName);
         }
         else {
             explorationNode.setFinished(true);
